On the forgot password screen, the outcome of a reset request is tied to the view rather than to the request. If the request fails and the user then rotates the device, the same error message pops up again although nothing new was sent. While a request is still running, the send button also keeps accepting taps, and each tap can start another one. Each outcome should be announced once, including when it arrives after a rotation, and the send button should stay unavailable until the running request finishes. The messages and the return to login must stay as they are.

The observer on viewModel.response does two jobs at once today. It hands the resource to the binding, which is state, and it shows a message or pops the screen, which is an event. State is safe to apply any number of times, whereas an event is not. The observer has no way to tell a fresh outcome from one it has already shown, so every delivery runs the whole when.

That matters because response is a LiveData and the observer is registered with viewLifecycleOwner. A LiveData gives its current value to every new observer once that observer becomes active. After a rotation there is a new fragment with a new view, while the view model normally survives, so the last resource arrives a second time.

Take a resource whose status is Status.ERROR. Under the present lines the user sees general_error, rotates the device, and sees general_error again without having sent anything. The same happens with Status.SUCCESS when data.status is, say, 404 and error_msg is "Unknown email": that text is shown once for the request and once more for every recreation. A body status of 200 escapes this, since it pops the screen.

The second weakness is in the send branch. Once the email and connectivity checks pass, viewModel.callForgetApi(email) runs for every tap, and a LOADING resource lands in the empty else branch, so this code does nothing to hold back a second tap. Two quick taps can therefore ask for two reset links. The view model may merge repeated calls, but that would have to be checked there, and the screen should not depend on it.

What I want is a small piece of knowledge in the fragment: whether a request has been sent whose outcome has not been acted on yet. I call it awaitingResult. It becomes true just before callForgetApi and false as soon as a SUCCESS or ERROR is handled. The observer still sets binding.resource on every delivery, because a fresh layout needs it, but it only goes on to the message and navigation when awaitingResult is true. The order in the send branch matters, because the view model may publish a value synchronously inside the call, and setting the flag afterwards could make the screen ignore its own result.

The flag has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because it runs once per instance. If only the view is rebuilt, the instance still holds the correct value, and a second read from an old bundle could only damage it.

The alternative the code suggests is to turn response into a one-shot event in the view model. That separates state and event more thoroughly, but it changes a type that the layout binding probably relies on through resource, and it reaches beyond this screen's own code. Remembering the last handled Resource in the fragment would not work either, since an object reference held by the fragment is gone after a rotation. A boolean is enough because the screen deals with one request at a time.

For the button I let the resource decide: changeAction is enabled unless the status is Status.LOADING. I considered disabling it directly in the send branch as well, which would close any gap before LOADING arrives. The trouble is that if the view model ever ignored a call, for instance a retry with an unchanged email, no resource would follow and the button would stay dead. Following the resource cannot get stuck that way. It does rest on the view model publishing LOADING promptly, which is probably the case but should be confirmed, along with whether the layout already binds the enabled state of that button.

I deliberately do not derive the button state from awaitingResult. If the process is killed during a request, the saved flag comes back as true, but the new view model has no request and response holds no value. A button tied to the flag would then be disabled with nothing left to release it. With the resource as the source, the button is usable and the next tap simply sets the flag to true again. A null resource also leaves the button enabled, and the null check before the handler means nothing else happens with it.

Running the same inputs through the new lines, the ERROR case shows general_error and sets awaitingResult to false. On rotation false is saved and restored, the ERROR resource is bound again, and no message appears. If the rotation happens while LOADING is current, true is saved, the new view receives LOADING and disables its button, and the later SUCCESS with data.status 200 shows the message and pops back to login exactly once. The 404 case shows "Unknown email" once, and the button is enabled again for another try.

The message and navigation logic moves into its own function, handleOutcome, which keeps the observer readable as bind first, then act if due. The branches keep their content: 200 shows the message or an empty string and pops the back stack, another body status shows error_msg or general_error, and ERROR shows general_error. LOADING must not clear the flag, otherwise the real result would be dropped. The header comment says that the outcome shows a message, so it needs to state the once-only rule and the button behaviour too. The login screen builds its navigation here with a nullable email argument, and nothing about that argument changes.

A test should drive the fragment with a fake view model whose response can be set by hand. It should pin down that ERROR followed by a recreation yields one message, that a recreation during LOADING followed by a 200 result still pops the screen, that changeAction is disabled during LOADING and enabled after either outcome, and that a retry after an error announces its own result. A restored flag with an empty response deserves a case as well, checking that the button is enabled and a new request can be sent.

@@ -1,9 +1,11 @@
 /*
  * Builds the view model from the injected factory once the activity exists, binds it and every
  * result into the layout, and wires the two buttons. The send button checks the typed email and
- * connectivity, then calls callForgetApi. The outcome comes back through viewModel.response, which
- * either shows a message and returns to login or shows a message and stays. onCreateView must run
- * before onActivityCreated, since the latter reads binding.
+ * connectivity, then calls callForgetApi, and is disabled while the request is loading. The
+ * outcome comes back through viewModel.response, which either shows a message and returns to login
+ * or shows a message and stays. Each outcome is acted on once, even if the screen is recreated
+ * before or after it arrives. onCreateView must run before onActivityCreated, since the latter
+ * reads binding.
  */
 package com.bravazo.jobseeker.login.owner.fragment
 
@@ -38,6 +40,10 @@
  */
 class ForgetPasswordFragment : Fragment(), Injectable {
 
+    private companion object {
+        const val STATE_AWAITING_RESULT = "awaiting_result"
+    }
+
     /**
      * Set by ForgetPasswordFragment_MembersInjector, and it must be set before onActivityCreated
      * reads it, or the lateinit access throws.
@@ -49,8 +55,15 @@
 
     lateinit var viewModel: ForgetPasswordViewModel
 
+    /**
+     * True from sending a request until its outcome has been acted on. Saved with the instance
+     * state, because the view model outlives a rotation and delivers its last resource again.
+     */
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
         AccountUtils.trackerScreen("Forgot Password")
     }
 
@@ -75,6 +88,8 @@
             if (email.isEmpty() || !email.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}".toRegex())) {
                 SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.valid_email))
             } else if (NetworkHelper.checkInternetConnection()) {
+                // Set before the call, which may already deliver a resource.
+                awaitingResult = true
                 viewModel.callForgetApi(email)
             } else {
                 SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.no_internet))
@@ -82,29 +97,50 @@
         }
 
         // Observed with the view's lifecycle, so results stop reaching a destroyed binding.
-        // LOADING and a null status fall to the empty branch and only update the bound resource.
+        // A recreated view gets the last resource again: the binding needs it, but the outcome is
+        // acted on only while it is still awaited.
         viewModel.response.observe(viewLifecycleOwner, Observer<Resource<CommonApiResponse>> { resource ->
             binding.resource = resource
-            when (resource?.status) {
-                Status.SUCCESS -> {
-                    // SUCCESS only means the call came back. The body's status must also be 200
-                    // for the reset to count; otherwise the server's error_msg, or the general
-                    // error, is shown and the screen stays.
-                    if (resource.data?.status == 200) {
-                        SnackBarHelper.snackBarMessage(requireActivity(), resource.data.message ?: "")
-                        findNavController().popBackStack()
-                    } else {
-                        SnackBarHelper.snackBarMessage(
-                            requireActivity(),
-                            resource.data?.error_msg ?: getString(R.string.general_error)
-                        )
-                    }
-                }
-                Status.ERROR -> SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.general_error))
-                else -> {
+            binding.changeAction.isEnabled = resource?.status != Status.LOADING
+            if (awaitingResult && resource != null) {
+                handleOutcome(resource)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    /**
+     * Shows the message of a finished request and returns to login if the reset counts. LOADING
+     * falls to the empty branch, so the outcome stays awaited.
+     */
+    private fun handleOutcome(resource: Resource<CommonApiResponse>) {
+        when (resource.status) {
+            Status.SUCCESS -> {
+                awaitingResult = false
+                // SUCCESS only means the call came back. The body's status must also be 200 for
+                // the reset to count; otherwise the server's error_msg, or the general error, is
+                // shown and the screen stays.
+                if (resource.data?.status == 200) {
+                    SnackBarHelper.snackBarMessage(requireActivity(), resource.data.message ?: "")
+                    findNavController().popBackStack()
+                } else {
+                    SnackBarHelper.snackBarMessage(
+                        requireActivity(),
+                        resource.data?.error_msg ?: getString(R.string.general_error)
+                    )
                 }
             }
-        })
+            Status.ERROR -> {
+                awaitingResult = false
+                SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.general_error))
+            }
+            else -> {
+            }
+        }
     }
 
     override fun onCreateView(
